The error and notice boxes at the top of the main screen grow with their text. A long message, such as a multi-line server error, can therefore squeeze the home or section content down to nothing, and its own end may be cut off. Each box should take at most about a third of the height still free, and a longer message should scroll inside its box, with a visible mark while more text lies below. A new message should start at its beginning. Messages that fit that share, the wording, and the retry and dismiss actions should stay as they are.

The main screen body stacks a progress bar, the error and notice boxes, the device-alert banner and the home or section content. The error box appears whenever `model.error` is not empty, and the notice box whenever `model.notice` is not empty. In both cases the string goes to `MessageBox` unchanged, and nothing at the call limits how tall the box may become.

That matters because of how a Compose `Column` measures children that have no weight. It goes through them in order and offers each one whatever height the earlier ones have left. A child near the top that wants a lot of room gets it, and everything after it has to make do with the rest. The error box is near the top and the content comes last, so the content pays for a long error.

Take a stack with 900dp free and an error whose text needs 1200dp. Under the present lines the error box may use all 900dp, so the notice box, the banner and the content are left with 0dp. The last 300dp of the error cannot be reached either, because nothing at this call scrolls. If the retry control sits below the text, which is probable for a box of this kind, the user loses the way out together with the screen.

Under the new lines the same error box is offered a third of 900dp, so it occupies 300dp and its 1200dp of text scrolls inside that. The remaining 600dp go to what follows. If a notice that wants 250dp is present at the same time, it is offered a third of those 600dp and settles at 200dp, which leaves 400dp for the banner and the content. A 72dp error is below its 300dp limit, so it still takes 72dp.

The first alternative I consider is shortening the text before it reaches `MessageBox`. That keeps the layout simple, but it throws away part of an error message, and the end of a message is often the part that names the cause. A character limit is also a poor measure of height, because font scale and screen width decide how many lines the text needs. Limiting the height and scrolling keeps every character available.

The second alternative is a fixed limit in dp. The header comment says that the bottom inset depends on whether the user is composing, so the height of this stack changes while the app is in use. A number that suits a tall portrait screen is too generous in landscape or with a keyboard open. A fraction of the offered height follows those cases without a second rule, so I put the limit in a small `layout` modifier that reads `constraints.maxHeight`.

The standard modifiers do not give me this directly. `fillMaxHeight` with a fraction also sets the minimum height, so a one-line error would be stretched to a third of the screen. `weight` with `fill = false` changes the measuring order, since a `Column` measures children without weight first, and the content could then take the room before the messages are measured. The custom modifier sets only the upper bound and a minimum of 0, so the box is as tall as its text needs, up to the limit.

I limit the two boxes separately instead of putting them in one scrolling area. In a shared area a long error would push the notice below the visible part, and the user might never see it. With separate limits both boxes are on screen at once. It also means that dismissing the notice does not disturb the scroll position of the error.

The scroll position is remembered with the message text as its key. Suppose the user has scrolled to the end of one error and the retry produces a different one directly. With a single position for the lifetime of the box, the new text would open somewhere in the middle. With the key, a changed text gets a fresh `ScrollState(0)` and starts at its first line, while recomposition with the same text keeps the position. An activity recreation also returns it to the top, which I accept for a transient message.

A box that scrolls without any sign of it would replace one problem with another, because a text cut at a line boundary looks complete. I therefore draw a 2dp line along the lower edge while `scroll.value` is less than `scroll.maxValue`. When the text fits, both are 0 and no line appears; when the user reaches the end, they are equal and the line goes away. The modifier order matters here. The drawing sits outside `verticalScroll`, so the line stays at the edge of the visible area and does not move with the text.

The actions keep their present form. Retry still calls `model.reload(force = true)`, dismiss still refers to `model::dismissNotice`, and both are still remembered per model, so the existing comments about stable identity remain true. The wrapper passes the text, the flag and the action to `MessageBox` in the same positions. It uses a `Column` rather than a `Box`, so that the call still happens inside a column scope, and it does not fill the width, so the width offered to the box does not change.

Two assumptions about `MessageBox` still have to be checked. If it contains a vertical scroll of its own, nesting it in `verticalScroll` would make Compose throw, because the inner scroller would be measured with infinite height. If it fills the available height, it would also behave differently inside a scroller. Neither is likely for a short message box with one action. For the same reason the stack itself needs a bounded height, which a screen body probably always has.

One visible effect reaches beyond very long messages. On a small area, for example 300dp in landscape, the limit is 100dp, so a 110dp error that fits in full today has to be scrolled by 10dp. I consider that the right trade, since the content keeps 200dp instead of 190dp and the line shows that there is more. A third is a judgement, so it is a named constant that can be tuned in one place.

A Compose UI test should pin this down with a fixed 900dp stack. It should check that a very long error leaves a following element with 600dp, that a short error keeps its natural height, and that the end of the long text can be reached by scrolling. A further case should scroll to the end, replace the text and expect the first line to be visible again. The last case should tap retry after scrolling, to show that the action still works from inside the limited box.

@@ -2,7 +2,9 @@
  * Lays out the main screen body inside the padding it is given. The bottom inset is recomputed
  * from whether the user is composing and whether navigation is shown. Below that it stacks a
  * progress bar, error and notice boxes, an optional device-alert banner, and the home/section
- * content. Bottom padding that is left off the column is published through
+ * content. The error and notice boxes are each limited to a share of the height that is still free,
+ * so a long message scrolls inside its own box and cannot push the content off the screen. Bottom
+ * padding that is left off the column is published through
  * LocalBottomNavigationOverlap so descendants can account for it themselves. The alertStatus and
  * settingsPage state holders go both to the banner and to the profile content, and
  * dismissedAlertStatus is read here and passed to the banner, so writes from one side show up in
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,8 +38,16 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Largest share of the height still free that a single error or notice box may take. With 900dp
+// free an error gets at most 300dp, and a notice below it at most 200dp of the remaining 600dp.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 1f / 3f
 
 @Composable
 internal fun NativeAppContent(
@@ -106,21 +118,22 @@
         }
         // Remembering the lambda per model keeps its identity stable across recompositions unless
         // the model instance changes.
-        if (model.error.isNotEmpty()) MessageBox(
-            model.error,
-            true,
-            remember(model) {
+        // The box is limited in height, because the content below only gets what is left over.
+        if (model.error.isNotEmpty()) CappedMessageBox(
+            text = model.error,
+            isError = true,
+            action = remember(model) {
                 {
                     model.reload(force = true)
                 }
             },
         )
         // The dismiss reference is remembered per model for the same reason as the retry lambda
-        // above.
-        if (model.notice.isNotEmpty()) MessageBox(
-            model.notice,
-            false,
-            remember(model) { model::dismissNotice },
+        // above. The notice has a limit of its own, so a long error cannot hide it.
+        if (model.notice.isNotEmpty()) CappedMessageBox(
+            text = model.notice,
+            isError = false,
+            action = remember(model) { model::dismissNotice },
         )
         // The banner shows only on home at the profile step, without notification setup, while
         // readiness is not READY. A dismissal is stored as the status name, so a different
@@ -190,3 +203,61 @@
         }
     }
 }
+
+// Shows a MessageBox that takes at most MESSAGE_MAX_HEIGHT_FRACTION of the height it is offered.
+// A longer message scrolls inside the box, so its whole text and its action stay reachable.
+@Composable
+private fun CappedMessageBox(
+    text: String,
+    isError: Boolean,
+    action: () -> Unit,
+) {
+    // The text is the key, so a new message starts at its first line even if the previous one was
+    // scrolled to the end.
+    val scroll = remember(text) { ScrollState(0) }
+    val cueColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    // The cue comes before verticalScroll in the chain, so it stays at the edge of the visible
+    // area and does not move with the text.
+    Column(
+        modifier = Modifier
+            .capHeight(MESSAGE_MAX_HEIGHT_FRACTION)
+            .overflowCue(scroll, cueColor)
+            .verticalScroll(scroll),
+    ) {
+        MessageBox(text, isError, action)
+    }
+}
+
+// Limits only the maximum height. fillMaxHeight(fraction) would raise the minimum as well and
+// stretch a one-line message to the full share.
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = 0,
+            maxHeight = (constraints.maxHeight * fraction).toInt(),
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Draws a line along the bottom edge while there is more text below it. A message that fits has a
+// maxValue of 0 and therefore never shows the line.
+private fun Modifier.overflowCue(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.value < scroll.maxValue) {
+        val stroke = 2.dp.toPx()
+        val lineY = size.height - stroke / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = stroke,
+        )
+    }
+}
